The collected-achievements list can delete the wrong item. Each row's delete control reports the position the row had when it was last bound. If the list shifts without every row being rebound, that number no longer matches what the row shows. A tap during a removal animation can also report an item that is already gone.

A second problem: a null entry in the list leaves a recycled row showing the previous achievement's text, and its taps still act on that old achievement.

Each tap should act on what the row shows at that moment, and a row with no item should show nothing.

Today `onBindViewHolder` does three jobs each time a row is bound. It reads `mDataList.get(position)`. It creates two new anonymous click listeners that capture both that achievement and the `position` argument. Then it writes five text fields. The delete listener later calls `collectDeleteCallback.deleteCallback(position)` with the captured number, and a comment there says removing the item is left to the host. The content listener calls `openAchievementDetail` with the captured achievement object.

The root cause is that the listeners freeze state from bind time. RecyclerView does not promise to rebind every row when items move. After `notifyItemRemoved` or `notifyItemInserted`, the rows after the change are shifted on screen but not rebound. Their captured positions are then off by one.

Take rows bound at positions 0 through 4, and suppose the host removes position 1 and notifies only that removal. The row now showing the item that used to be at 3 is drawn at index 2, but its listener still holds 3. A delete tap there tells the host to delete 3, which is now a different item. With the adapter position read at tap time, the same tap reports 2, which matches what the user sees.

The host is the collect-results activity, which passes itself as the context. It probably removes the entry at the reported index from its data and tells the adapter. So a wrong index is not harmless; it deletes the neighbour.

There is a second case with the same cause. A user taps delete twice quickly on one row. After the first tap the host removes the item, but the holder is still on screen during the removal animation. The second tap then sends the same stale number again, which now points at the next item. RecyclerView reports `RecyclerView.NO_POSITION` from `getAdapterPosition()` for a holder that has been removed. It also reports it while a full data-set change waits for layout. Reading the position at tap time and ignoring a tap that has no valid position closes both holes.

The null branch has a quieter problem. When `mDataList.get(position)` is null, the whole body is skipped. For a freshly inflated holder that only means an empty row. For a recycled holder it means the old title, type, maturity, province and city stay on screen. The old listeners also stay attached, so tapping content opens the previous achievement's detail, and tapping delete reports the previous position. The existing comment admits the holder is left "without new text or listeners". The missing listeners are exactly what leaves the old ones active.

The fix I want moves listener setup to where the row is created. In the `AchievementViewHolder` constructor, after the five `findViewById` lookups, I attach one click listener to `contentView` and one to `deleteView`. Neither captures an item or a position. At tap time each asks the holder for `getAdapterPosition()` and resolves the item through a small private adapter method, `getAchievementAt`. That method returns null when the position is negative (which covers `NO_POSITION`), when it is at or past `mDataList.size()`, when the list itself is null, or when the entry is null. The content listener opens the detail only for a non-null item. The delete listener returns early when the item is null and otherwise passes the fresh position to `collectDeleteCallback`, keeping the existing null check on the callback.

Because the holder is a non-static inner class, its listeners can reach `collectDeleteCallback`, `openAchievementDetail` and the new helper directly. Nothing in the constructor or in `openAchievementDetail` has to change. The detail intent still carries the id as a concatenated string, type 0, the full object and the `from` flag.

The code suggests another option: keep creating listeners in `onBindViewHolder` but call `holder.getAdapterPosition()` inside them instead of using the captured `position`. That fixes the index but still allocates two listeners per bind. It also leaves the content listener holding an achievement object that can go stale in the same way. Moving the listeners into the holder is the usual RecyclerView pattern. It removes per-bind allocation and means there is only one source of truth, the adapter position at tap time, for both controls.

`onBindViewHolder` then only deals with text. I give the holder a `bind(AchievementInfo)` method that sets the five fields in the same order as now: city, province, title, maturity description, patent type description. I also give it a `clear()` method that sets all five to null, which TextView shows as empty. `onBindViewHolder` resolves the item through `getAchievementAt` and calls one or the other.

I also guard the cast with an `instanceof` check. This adapter only ever creates `AchievementViewHolder` in `onCreateViewHolder`, but the base class may well produce other holder types for its footer or no-data row. A quiet return is safer than a ClassCastException there. Because the parameters are no longer captured by inner classes, they no longer need to be `final`.

One behaviour at the edges changes. Before, a position past the end of `mDataList` would throw from `get`. Now it resolves to null and the row is cleared. The base adapter probably never binds such a position for this view type, so this should not be visible in normal use. Everything else a caller sees stays as it is. The constructor still takes a Context and casts it to the callback at once. The selection columns and arguments are untouched, and so is the response type. The host still receives a row index through `deleteCallback`, and it is now the index of the row as currently laid out.

The file's header comment and the holder's doc comment describe the old split, so both need rewording. The header should say that tapping delete passes the row's current adapter position. The holder comment should say the holder wires the two click targets itself. The "captured when the row was bound" remark goes away with the code it described.

A test should cover the shifted-row case: bind five items, remove index 1 with only `notifyItemRemoved`, tap delete on the row now showing the former fourth item, and check that the callback receives 2. A second test should tap delete on a holder after it has been removed and check that the callback is not called. A third should bind a row with a real item, rebind the same holder at a position whose entry is null, and check that all five TextViews are empty and that taps neither open a detail screen nor call the callback.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's collected achievements in a RecyclerView where each row has a content
  * area and a delete control. The base adapter receives selection columns and values paired by
- * index, and AchievementInfo as the element type of mDataList. onCreateViewHolder and
- * onBindViewHolder then fill each row from that list. Tapping the content opens the detail screen
- * with the item attached. Tapping delete only passes the row position to the hosting context,
- * which must implement CollectDeleteCallbackInterface.
+ * index, and AchievementInfo as the element type of mDataList. onCreateViewHolder builds a holder
+ * that wires its own click targets once, and onBindViewHolder only fills the row's text from that
+ * list. Both click targets look the item up from the row's current adapter position when tapped.
+ * Tapping the content opens the detail screen with that item attached. Tapping delete only passes
+ * that current position to the hosting context, which must implement
+ * CollectDeleteCallbackInterface; taps on a row without a valid position or item are ignored.
  */
 package com.fentavik.collect;
 
@@ -28,7 +30,8 @@
 
     /**
      * Row holder for result_list_with_delete_item. The contentView and deleteView used for clicks
-     * come from BaseViewHolder; the five TextViews are looked up here.
+     * come from BaseViewHolder and get their listeners here, once per holder; the five TextViews
+     * are looked up here and filled by bind or emptied by clear.
      */
     public class AchievementViewHolder extends BaseViewHolder {
         // 成果名称
@@ -49,6 +52,54 @@
             maturityView = (TextView) root.findViewById(R.id.tv_achievements_maturity);
             provinceView = (TextView) root.findViewById(R.id.tv_province);
             cityView = (TextView) root.findViewById(R.id.tv_city);
+            // The listeners hold no item or position of their own; they resolve both when the tap
+            // happens, so a recycled or shifted row always acts on what it shows now.
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AchievementInfo achievement = getAchievementAt(getAdapterPosition());
+                    if (achievement != null) {
+                        openAchievementDetail(achievement);
+                    }
+                }
+            });
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or waiting for a relayout has no position, and
+                    // such a tap is dropped instead of being sent with an outdated index.
+                    if (getAchievementAt(position) == null) {
+                        return;
+                    }
+                    if (collectDeleteCallback != null) {
+                        // Removing the item is left to the host.
+                        collectDeleteCallback.deleteCallback(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the five TextViews from the given item.
+         */
+        void bind(AchievementInfo achievement) {
+            cityView.setText(achievement.city);
+            provinceView.setText(achievement.province);
+            titleView.setText(achievement.title);
+            maturityView.setText(achievement.maturityDesc);
+            typeView.setText(achievement.patentTypeDesc);
+        }
+
+        /**
+         * Empties the five TextViews so a recycled holder does not keep the previous item's text.
+         */
+        void clear() {
+            cityView.setText(null);
+            provinceView.setText(null);
+            titleView.setText(null);
+            maturityView.setText(null);
+            typeView.setText(null);
         }
     }
 
@@ -97,32 +148,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final AchievementInfo achievement = (AchievementInfo) mDataList.get(position);
-        // A null entry leaves the holder without new text or listeners.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof AchievementViewHolder)) {
+            return;
+        }
+        AchievementViewHolder achievementViewHolder = (AchievementViewHolder) holder;
+        AchievementInfo achievement = getAchievementAt(position);
+        // Click handling lives in the holder, so binding only sets text. A null entry empties the
+        // row instead of leaving the previous item's text on a recycled holder.
         if (achievement != null) {
-            AchievementViewHolder achievementViewHolder = (AchievementViewHolder) holder;
-            achievementViewHolder.contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openAchievementDetail(achievement);
-                }
-            });
-            achievementViewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (collectDeleteCallback != null) {
-                        // The position is the one captured when the row was bound; removing the
-                        // item is left to the host.
-                        collectDeleteCallback.deleteCallback(position);
-                    }
-                }
-            });
-            achievementViewHolder.cityView.setText(achievement.city);
-            achievementViewHolder.provinceView.setText(achievement.province);
-            achievementViewHolder.titleView.setText(achievement.title);
-            achievementViewHolder.maturityView.setText(achievement.maturityDesc);
-            achievementViewHolder.typeView.setText(achievement.patentTypeDesc);
+            achievementViewHolder.bind(achievement);
+        } else {
+            achievementViewHolder.clear();
         }
     }
 
@@ -130,6 +167,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = mInflater.inflate(R.layout.result_list_with_delete_item, parent, false);
         return new AchievementViewHolder(convertView);
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position lies outside
+     * mDataList (including RecyclerView.NO_POSITION) or the entry itself is null.
+     */
+    private AchievementInfo getAchievementAt(int position) {
+        if (position < 0 || mDataList == null || position >= mDataList.size()) {
+            return null;
+        }
+        return (AchievementInfo) mDataList.get(position);
     }
 
     private void openAchievementDetail(AchievementInfo achievement) {
